When a backend call fails at the envelope level, callers only ever get a null body, and so do malformed responses. The toast is the only sign of what went wrong. A caller such as the red packet or WeChat binding screen cannot tell a rejected request (with its code and message) from an unreadable response, or from a call that never produced a body. Callers need a way to learn why a body came back null: which endpoint failed, the server's code and message, or that the body was not valid JSON. Bodies, toasts and request headers must stay exactly as they are today.

Today the response converter reads the whole body, parses it as a JSONObject and reads "code" with a default of -1. Any non-zero code makes it read "msg", post a toast when the message is non-empty and a context exists, and return null. A JSONException while parsing also returns null, only printing the stack trace. So once Retrofit hands a caller a null body, the caller can no longer recover the server's code, its message, or the fact that the body was malformed. The header comment already warns callers to check body() for null even on a successful HTTP call, but it gives them nothing to act on after that check.

Callers use execute() and read body() straight away. An addGold caller, for example, gets either an AddGoldResult or null. A screen that wants to react differently to "already claimed" than to "server returned HTML" has no way to do so. Changing what body() returns, or throwing from the converter instead, would break those lines. Retrofit passes a converter exception out of execute() as an IOException or RuntimeException, so every caller that relies on a null today would start crashing or need new catch blocks. The failure information therefore has to travel beside the body, not in place of it.

I add a small nested type, ApiError, that describes one failed decode. It holds the @POST path of the call, the envelope's code, the envelope's msg, and a flag saying whether the body was malformed. Two package-private factories build it: envelope(path, code, msg) for a non-zero code and malformedBody(path) for a parse failure. Malformed errors carry code -1 and an empty msg. The field comment says the code means nothing when malformed is true, because -1 is already the value a missing "code" produces, and I do not want to invent a sentinel that a real server code could collide with.

Delivery uses two channels. The first is a ThreadLocal, read through ApiError.last(). With execute(), OkHttp runs the interceptor chain on the calling thread, and Retrofit runs the response converter on that same thread. So last(), read right after execute(), belongs to that call. The second is a listener list, backed by a CopyOnWriteArrayList, with addListener and removeListener. It covers enqueue(), where decoding probably happens on an OkHttp thread while the callback lands on the main thread, so a thread-local value would be invisible there. Listeners are called on the decoding thread, and the Listener comment says so. addIfAbsent keeps a listener from being registered twice.

A thread-local value is only trustworthy if it is reset for every call. Clearing it at the start of convert would not be enough. A network failure, or a non-2xx status whose error body Retrofit never passes to this converter, would leave the previous call's error in place, and a caller could blame the wrong request. HeaderInterceptor already runs once for every request, so it calls ApiError.clear() before building the headers. After any call, last() is then either this call's error or null. This assumes the builder installs the interceptor so that it runs for every request, which is probably the case since it already adds headers that every request needs.

The path comes from the factory, not from the response. responseBodyConverter receives the method annotations, so a small static helper, pathOf, scans them for the POST annotation and returns its value, or an empty string if there is none. JsonResponseConverter gets a second constructor argument and stores the path in a final field. The constructor is package-private and used only by the factory, so widening it affects nobody else. Every method in the interface is a @POST, so in practice the path is always filled.

In the non-zero branch, the error is reported right after msg is read and before the toast is posted. The toast condition and the runMain call stay exactly as they are, so users still see the same messages. In the JSONException branch, the stack trace is still printed, null is still returned and no toast is shown. The comment there changes to say that the failure is now recorded as malformed.

The success paths are untouched. A zero code with data still decodes data. A zero code without data still tries "{}" and then "[]". Since the interceptor has already cleared the thread-local value, last() is null after any success. A JsonSyntaxException from the adapter, thrown when data has the wrong shape, still propagates as before. That is not an envelope failure, and swallowing it would hide real model mismatches.

Take an example: earn/task/addGold answers {"code":3,"msg":"Not enough gold"}. Today body() is null and a toast shows "Not enough gold". After the change, body() is still null and the same toast still shows, but ApiError.last() returns path "earn/task/addGold", code 3, msg "Not enough gold" and malformed false. Registered listeners receive that same object.

Another example: app/user/bindUserWeixin returns an HTML error page with status 200. Today new JSONObject throws, the stack trace is printed and body() is null. After the change, all of that is the same, and last() returns path "app/user/bindUserWeixin", malformed true, code -1 and msg "". For {"code":0,"data":{"gold":5}}, the body decodes as before and last() is null.

I considered a global "last error" field instead of a ThreadLocal. Two screens calling at once would then overwrite each other's result, and the background init thread that the existing comment mentions makes that a real risk. I also considered letting listeners suppress the toast. That would change visible behaviour and mix two concerns, so the toast stays as it is.

There are a few edge cases. A listener that throws will propagate out of convert, and therefore out of the call, just like any converter exception. I note in the Listener comment that it runs off the main thread, so listeners that touch views must post themselves. The envelope's msg can be an empty string, as today, because optString defaults to "". The value is held per thread, so a pooled OkHttp thread keeps the last error until its next request clears it. That is harmless, because last() is only meaningful right after an execute() on the caller's thread.

Outside the new type, the visible changes are one new import, the reporting in both null-returning branches, the clearing in the interceptor and the new converter constructor. The header comment now says that a null body can be explained through the error type.

Tests should pin down several things. A non-zero code records path, code and msg, and still returns null. A missing code records -1. A non-JSON body records malformed with an empty msg. A zero code leaves last() null even when a previous call on the same thread failed. A listener receives each failure exactly once, and not at all after removeListener. Adding the same listener twice notifies it once. The request headers and the toast behaviour are unchanged.

@@ -4,7 +4,9 @@
  * app's package name, and its body is written as UTF-8 JSON with Gson. Each response is unwrapped
  * from an envelope: a "code" of 0 means the "data" value is decoded into the declared type. Any
  * other code gives a null body and, when a message exists, a toast on the main thread. Callers
- * must therefore check body() for null even on a successful HTTP call.
+ * must therefore check body() for null even on a successful HTTP call. The reason for a null body
+ * (the endpoint, the envelope's code and msg, or a malformed body) is available from
+ * ApiError.last() on the calling thread after execute(), and from ApiError listeners for any call.
  */
 package com.jalrabex.task.api;
 
@@ -33,6 +35,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -80,6 +83,90 @@
     @POST("earn/task/queryUserTaskList")
     Call<Object> queryUserTaskList(@Body QueryUserTaskListReq queryUserTaskListReq);
 
+    /**
+     * Why a call gave a null body although the HTTP call itself succeeded: either the envelope had
+     * a non-zero "code", or the body was not valid JSON.
+     */
+    final class ApiError {
+        /**
+         * The error of the latest call on each thread. With execute() the response is decoded on
+         * the caller's thread, so last() read right after execute() belongs to that call. With
+         * enqueue() decoding happens on another thread, so use a listener instead.
+         */
+        private static final ThreadLocal<ApiError> LAST = new ThreadLocal<>();
+        private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+        /**
+         * The @POST path of the failed call, or an empty string if it has none.
+         */
+        public final String path;
+        /**
+         * The envelope's "code", -1 when it was missing. Meaningless when malformed is true.
+         */
+        public final int code;
+        /**
+         * The envelope's "msg", or an empty string when there was none or the body was malformed.
+         */
+        public final String msg;
+        /**
+         * True when the body could not be parsed as a JSON object at all.
+         */
+        public final boolean malformed;
+
+        private ApiError(String path, int code, String msg, boolean malformed) {
+            this.path = path;
+            this.code = code;
+            this.msg = msg;
+            this.malformed = malformed;
+        }
+
+        static ApiError envelope(String path, int code, String msg) {
+            return new ApiError(path, code, msg, false);
+        }
+
+        static ApiError malformedBody(String path) {
+            return new ApiError(path, -1, "", true);
+        }
+
+        /**
+         * Returns the error of the latest call on this thread, or null when that call decoded a
+         * body or ended before a body was decoded.
+         */
+        public static ApiError last() {
+            return LAST.get();
+        }
+
+        /**
+         * Forgets the error recorded for this thread. Every request clears it when it starts.
+         */
+        public static void clear() {
+            LAST.remove();
+        }
+
+        public static void addListener(@NonNull Listener listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+
+        public static void removeListener(@NonNull Listener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        static void report(ApiError error) {
+            LAST.set(error);
+            for (Listener listener : LISTENERS) {
+                listener.onApiError(error);
+            }
+        }
+
+        public interface Listener {
+            /**
+             * Called on the thread that decodes the response, which is not necessarily the main
+             * thread, so listeners that touch views must post to the main thread themselves.
+             */
+            void onApiError(@NonNull ApiError error);
+        }
+    }
+
     class JsonConverterFactory extends Converter.Factory {
         /**
          * One Gson instance is shared by every converter this factory creates.
@@ -95,16 +182,33 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
-            return new JsonResponseConverter<>(adapter);
+            return new JsonResponseConverter<>(adapter, pathOf(annotations));
+        }
+
+        /**
+         * Returns the relative path of the @POST annotation among the method's annotations, or an
+         * empty string when there is none, so an ApiError can name the endpoint that failed.
+         */
+        private static String pathOf(Annotation[] annotations) {
+            if (annotations != null) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof POST) {
+                        return ((POST) annotation).value();
+                    }
+                }
+            }
+            return "";
         }
     }
 
     final class JsonResponseConverter<T> implements Converter<ResponseBody, T> {
 
         private final TypeAdapter<T> adapter;
-
-        JsonResponseConverter(TypeAdapter<T> adapter) {
+        private final String path;
+
+        JsonResponseConverter(TypeAdapter<T> adapter, String path) {
             this.adapter = adapter;
+            this.path = path;
         }
 
         @Override
@@ -117,6 +221,8 @@
                 int code = jsonObject.optInt("code", -1);
                 if (code != 0) {
                     String msg = jsonObject.optString("msg", "");
+                    // Reported before the toast, so a caller that sees a null body can learn why.
+                    ApiError.report(ApiError.envelope(path, code, msg));
                     // The toast is shown only when the message is non-empty and Manager has a
                     // context. It is posted to the main thread because convert runs on the calling
                     // thread, which for Manager's init is the background thread.
@@ -142,8 +248,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON gives a null body and no toast.
+                // Malformed JSON gives a null body and no toast, but is reported as malformed so
+                // it can be told apart from an envelope failure.
                 e.printStackTrace();
+                ApiError.report(ApiError.malformedBody(path));
                 return null;
             }
         }
@@ -182,6 +290,10 @@
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
+            // Each request starts with no recorded error on this thread, so an earlier failure
+            // cannot be taken for this call's, even when this call never reaches the converter
+            // because of a network error or a non-2xx status.
+            ApiError.clear();
             // The context is null until Manager.init stores one, so requests made before then go
             // out without a "package" header.
             Context context = Manager.getInstance().getContext();
